Opening a quick session fails when today's saved word order contains a word that is no longer loaded. The message asks the learner to re-enter and retry, but the same saved order is read again, so retrying fails too. A saved order with no words yields an empty session even if words are queued. In both cases, start afresh from the current queue, as when nothing is saved.

When a saved record matches the current session, mode, library and day, its stableWordIds are taken as they stand. The ids are then looked up in wordsById, and a check demands that every one resolves. If one does not, restore throws with a message telling the learner to enter again. The throw comes before writeSession, so this code leaves the bad order in place. The next attempt finds the same matching record and throws again, until the day or session changes or the missing word is loaded again. The advice in the message therefore usually cannot work.

The same lines have a quieter failure. The size comparison says nothing about an order that is empty. With stableWordIds as an empty array, stableIds has size 0, stableWords has size 0, the check passes, and the isNotEmpty branch is skipped. The learner gets no words, and again nothing replaces the record. A missing array probably ends the same way, assuming parseWordIds turns a null array into an empty collection.

The queue has already been turned into queueWords by this point, and that is what an unmatched record falls back to. So I treat an unusable order like an unmatched one: reusableIds holds the saved ids only when there is at least one and all of them resolve, otherwise the queue order is taken. I considered dropping just the unresolved ids and keeping the rest, but then the record's other fields would travel with a shortened order, and they probably describe progress through the old one. For the same reason a rebuilt order gets a new JSONObject, while a reused order still updates the matched record in place. The cost is that those other fields are lost in the rebuild case, which is already what happens when the record does not match.

Take a saved order of a1, b2 with a1 and c3 loaded and queued. At present two ids give one word and the check throws. With the change b2 makes the order unusable, stableIds becomes a1, c3, and that order goes to writeSession, so the next entry finds a good record. With a saved empty array and the same queue, the result goes from no words to a1, c3. A saved A1 against a loaded a1 still counts as resolved, since the lookup lowercases both ways. If the queue itself is empty and the saved order is unusable, the session is empty and nothing is written, where an unresolved saved id used to throw.

The size check then has nothing left to catch: reused ids are all known to resolve, and rebuilt ids come from words found in the same map. I remove it with its message, and the opening comment has to stop claiming that every inconsistency fails. Tests should pin down the unresolved id, the empty order, a second restore after a rebuild, and that a fully resolvable order keeps both its sequence and the record's extra fields.

@@ -1,8 +1,9 @@
 /*
  * Restores a New or Review quick session. It first replays pending progress batches kept in
  * SessionStore, then loads the queue and matches queue ids to words without regard to case. Last,
- * it reuses or saves a stable word order under the given key. Each inconsistency fails with an
- * exception, not a partial session.
+ * it reuses or saves a stable word order under the given key. A saved order that is empty or names
+ * a word that is no longer loaded is replaced by the current queue order. Any other inconsistency
+ * fails with an exception, not a partial session.
  */
 package app.vocabulary
 
@@ -63,20 +64,22 @@
                 batch.optString("libraryId") == session.libraryId &&
                 batch.optString("dateKey") == today
         }
-        val stableIds = if (matchingBatch != null) {
-            StudyJsonSupport.parseWordIds(matchingBatch.optJSONArray("stableWordIds"))
-        } else {
-            queueWords.map { word -> word.word.id }
-        }
+        // A matching order is still unusable if it is empty or names a word that is no longer
+        // loaded. Failing here would repeat on every retry, because the saved order would stay.
+        val reusableIds = matchingBatch
+            ?.let { batch -> StudyJsonSupport.parseWordIds(batch.optJSONArray("stableWordIds")) }
+            ?.takeIf { ids ->
+                ids.isNotEmpty() && ids.all { id -> wordsById.containsKey(id.lowercase(Locale.ROOT)) }
+            }
+        val stableIds = reusableIds ?: queueWords.map { word -> word.word.id }
         val stableWords = stableIds.mapNotNull { id -> wordsById[id.lowercase(Locale.ROOT)] }
-        // Fails if a saved id is no longer among the loaded words.
-        check(stableWords.size == stableIds.size) { "刷词进度恢复失败，请重新进入后重试。" }
-        // An empty order writes nothing. Otherwise the matched JSON is updated in place, so its
-        // other fields survive.
+        // An empty order writes nothing. A reused order updates the matched JSON in place, so its
+        // other fields survive. A rebuilt order starts a new record, because those fields belong
+        // to the order it replaces.
         if (stableWords.isNotEmpty()) {
             val sessionId = session.sessionId
             check(!sessionId.isNullOrBlank()) { "学习会话暂不可用，请重试。" }
-            val next = matchingBatch ?: JSONObject()
+            val next = matchingBatch?.takeIf { reusableIds != null } ?: JSONObject()
             store.writeSession(
                 key,
                 next
